Every ground tank resolves a blocked path the same way. When the tile ahead is not passable, it always tries the left-hand diagonal before the right, the left side before the right, and makes its dead-end half turn counter-clockwise. Tanks placed in similar corridors therefore trace identical, predictable routes. Level code should be able to make a tank prefer right-hand turns, or have each appearance pick a side at random. Tanks nobody configures must keep today's left-first behaviour, so existing levels and tests move exactly as before.

The direction choice lives in getHoukou. It walks the fixed HOUKOU table of offsets: 0, PI/4, -PI/4, PI/2, -PI/2, PI*3/4, -PI*3/4, PI. For each offset it probes the map and returns angle plus the first offset whose cell is passable (4) or off the map (-1). Positive offsets are counter-clockwise, and every positive offset comes just before its negative twin, so the tank is left-handed by construction. The fallback when nothing is passable is angle + PI, which readyKaiten turns into a counter-clockwise half turn because da is positive. In init the dead-end case also calls readyKaiten(angle + PI), again counter-clockwise. The tank has no way to lean the other way.

The cleanest way to get a right-handed tank is to mirror the offsets rather than keep a second table. Multiplying every HOUKOU entry by a sign of -1 swaps each left/right pair while keeping the pair order. The search then becomes ahead, right diagonal, left diagonal, right, left, rear-right, rear-left, back. The NANAME flags are symmetric, so they still select the right probe length for the mirrored offsets and need no change. The "straight back" entry becomes -PI, which makes the dead-end spin clockwise. A second reordered table would have to be kept in step with the first by hand, and the sign trick cannot drift.

I keep the mirroring in an int handSign, 1 for left and -1 for right, and a separate stored preference chosen from three public constants. TURN_LEFT is the default and the field initialises to it, so a tank built and initialised as today behaves as today. TURN_RIGHT fixes handSign at -1. TURN_RANDOM draws the sign when the tank appears. Callers pick the preference with setTurnPreference. Values outside the three constants fall back to left, so a bad argument cannot leave handSign at some other number that would scale the offsets instead of mirroring them.

The sign has to be resolved in init before the first getHoukou call, just as massugu and naname must be. So decideHand goes right after naname is set and before angle is zeroed and probed. A random tank therefore gets a fresh side on every appearance. A fixed preference set through the setter also takes effect at once by calling decideHand there. A random preference only draws at the next init, because redrawing mid-drive would make the setter's effect depend on when it is called.

The readyKaiten call in init's dead-end branch must follow the sign too, or a right-handed tank would turn clockwise to -PI and then counter-clockwise again. That line becomes readyKaiten(angle + PI * handSign). The fallback return at the end of getHoukou gets the same treatment. readyKaiten itself needs no logic change. It takes the turn direction from the sign of da, and the mirrored offset carries that sign. Its comment, though, says the sign comes "straight from the HOUKOU offset" and needs correcting. The getHoukou loop comment listing the candidate order also needs to say the sides are mirrored for a right-handed tank.

Take a left-handed tank facing 0 whose ahead cell is blocked and whose two front diagonals are both open. Today getHoukou returns PI/4, and readyKaiten gives da = PI/4, speAng = PI/16 and cntKaiten = 4. The tank swings left. With TURN_RIGHT the same map yields -PI/4, speAng = -PI/16 and cntKaiten = (int)((-PI/4)/(-PI/16)) = 4. The tank swings right in the same number of frames, and the last frame still snaps to toAng.

Now take a tank that appears boxed in on every side. Today init sets angle to PI from the fallback and then calls readyKaiten(2*PI), a counter-clockwise 16-frame turn. With TURN_RIGHT the fallback gives -PI and the follow-up is readyKaiten(-2*PI). That is the same 16-frame turn clockwise. Since angle is never normalised, negative angles simply accumulate the way positive ones already do.

One edge to check is the "タテ向き" test, angle % (PI / 2) == 0, which chooses which probe length goes with diagonals. For negative multiples of PI/2 Java's remainder is -0.0, which compares equal to 0. A right-handed tank facing -PI/2 is therefore treated the same as a left-handed one facing PI/2. The cntMode open/shoot/close cycle and the straight-drive bookkeeping with svXspeed/svYspeed do not touch the new fields and behave as before.

The engine test builds a tank, calls init and then update 26 times without setting a preference. That path stays left-first and deterministic apart from the randomness already in startNormal. A new test should set TURN_RIGHT on a map where ahead is blocked and both sides are open, and assert that the angle after the turn is negative where the default gives a positive one. A second test should box the tank in and confirm the half turn runs clockwise. For TURN_RANDOM, checking that repeated inits only ever produce one of the two mirrored outcomes is enough.

The preference persists across init calls because it is stored apart from handSign. A tank recycled for another appearance keeps its configured character, and only the random choice is redrawn. I also add getTurnPreference, so level code can read back what it configured.

@@ -37,6 +37,13 @@
 
 	private boolean					flgSpin;						//方向転換フラグ
 
+	public static final int			TURN_LEFT		= 0;			//左優先
+	public static final int			TURN_RIGHT		= 1;			//右優先
+	public static final int			TURN_RANDOM		= 2;			//出現毎にランダム
+
+	private int						turnPref = TURN_LEFT;			//旋回の優先設定
+	private int						handSign = 1;					//旋回の向き（1:左 -1:右）
+
 	private int						svXspeed;						//自身の加速度
 	private int						svYspeed;
 
@@ -70,6 +77,33 @@
 		super.setParts(parts);
 	}
 
+	//旋回の優先方向を設定する
+	public void setTurnPreference(int pref) {
+		if ( pref != TURN_RIGHT && pref != TURN_RANDOM )	pref = TURN_LEFT;
+		turnPref = pref;
+		// A fixed preference applies from the next probe; a random one is drawn at the next init.
+		if ( turnPref != TURN_RANDOM )	decideHand();
+	}
+
+	public int getTurnPreference() {
+		return	turnPref;
+	}
+
+	//旋回の向きを決める
+	private void decideHand() {
+		switch ( turnPref ) {
+		case TURN_RIGHT:
+			handSign = -1;
+			break;
+		case TURN_RANDOM:
+			handSign = (Math.random() < 0.5) ? 1 : -1;
+			break;
+		default:
+			handSign = 1;
+			break;
+		}
+	}
+
 	//出現させる
 	public int init(int w, int h) {
 		int		ret;
@@ -85,15 +119,19 @@
 		// of 16 gives (int)(16*1.42) = 22.
 		naname = (int)(massugu * 1.42);
 
+		// The turning side must be settled before the first probe, which mirrors its offsets by it.
+		decideHand();
+
 		angle = 0;
 		// angle is zeroed first, so the initial probe is made relative to facing 0.
 		angle = getHoukou();
 
 		setPartsAngle(angle);
 
-		// When no passable direction was found, the tank starts a half turn instead of driving.
+		// When no passable direction was found, the tank starts a half turn instead of driving,
+		// turning toward its preferred side.
 		if ( !flgSpin )	readyChokushin();
-		else	readyKaiten(angle + PI);
+		else	readyKaiten(angle + PI * handSign);
 
 		return	ret;
 	}
@@ -181,6 +219,7 @@
 		int		i;
 		int		mx, nx;
 		int		mapCh;
+		double	off;
 
 		flgSpin = false;
 
@@ -196,30 +235,33 @@
 
 		for ( i=0; i<HOUKOU.length; i++ ) {
 			// Candidates are tried in HOUKOU order: ahead, front diagonals, sides, rear diagonals,
-			// then straight back. The first passable one wins.
-			if ( NANAME[i] )	angleToSpeed(angle + HOUKOU[i], mx);
-			else				angleToSpeed(angle + HOUKOU[i], nx);
+			// then straight back. The first passable one wins. handSign mirrors every offset, so
+			// a right-handed tank tries the right of each pair before the left.
+			off = HOUKOU[i] * handSign;
+			if ( NANAME[i] )	angleToSpeed(angle + off, mx);
+			else				angleToSpeed(angle + off, nx);
 			// The probe point adds the map's scroll speed to y, so it tests the cell the tank will
 			// reach after this frame's scroll.
 			mapCh = map.getMapChar(x+Xspeed, y+Yspeed+map.getSpeed());
 			Xspeed = Yspeed = 0;
 			//通れるマス(4)か範囲外(-1)ならその方向へ進む
 			if ( mapCh == 4 || mapCh == -1 ) {
-				return	angle + HOUKOU[i];
+				return	angle + off;
 			}
 		}
 
 		// Nothing was passable. flgSpin tells the callers to probe again once this half turn ends.
 		flgSpin = true;
-		return	angle + HOUKOU[HOUKOU.length-1];
+		return	angle + HOUKOU[HOUKOU.length-1] * handSign;
 	}
 
 	//回転準備
 	private void readyKaiten(double ang) {
 		double	da;
 
-		// angle is not normalised, so the sign of da comes straight from the HOUKOU offset. For
-		// example, -PI/2 gives a clockwise turn of (-PI/2)/(-PI/16) = 8 frames.
+		// angle is not normalised, so the sign of da comes straight from the HOUKOU offset after
+		// mirroring by handSign. For example, -PI/2 gives a clockwise turn of (-PI/2)/(-PI/16) = 8
+		// frames.
 		da = ang - angle;
 		if ( da > 0 ) {			//反時計回り
 			speAng = SPEED_ANGLE;
